Make BleGetEvent accept the numbers in a reply whether they come as int or long. Today each numeric field only takes the one boxed type that matches its own width, so the light and voice tips ("90", "91") throw ClassCastException when given an int, and every int field does the same when given a long. The constructor takes plain objects, so the compiler never warns the sender. A number that fits its field should be stored with its value unchanged. A long too large for an int field must still fail with ClassCastException, never be cut down silently.

The constructor takes its values as Object..., so whatever the sender passes is boxed according to the static type of the sender's variable. A variable declared int arrives as an Integer and one declared long arrives as a Long. Nothing at the call site shows which of the two a given reply id expects, and the compiler accepts either.

On the receiving side the branches then unbox with casts such as (int) data[0] and (long)data[0]. Applied to an Object, these are not numeric conversions. They first cast to exactly Integer or exactly Long and then unbox, so a box of the other width fails with ClassCastException. The comment beside the "90" branch admits this: an Integer is refused there even though it would fit in a long.

That is a poor outcome for perfectly good data. If someone writes new BleGetEvent("90", 5), the literal 5 is boxed as an Integer and the constructor throws before any event exists to post. With the change, lightTips holds 5 as a long. The tips screen hands lightTips to its view setter, and it simply receives the number it was meant to receive.

The opposite direction has the same flaw. new BleGetEvent("7e", 80L) throws today because battery is an int field and the value is a Long. After the change battery is 80. The same applies to the version triple, the steer classes, the enable and seconds pairs and the other int fields, since they all use the same kind of cast.

I want the tolerance in one spot and not repeated in each branch, so I add two small private readers, intAt and longAt, which take the value array and a position. Each branch then says which field comes from which position and what width the field has. The order of positions stays exactly as it is, and so do the ids.

The tempting shortcut is ((Number) data[0]).intValue() everywhere. I reject it because intValue narrows silently. A battery value of 4294967376L, which is 4294967296 plus 80, would come out as a believable 80. Today that input fails loudly, and it ought to keep failing. So intAt checks a Long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it and throws ClassCastException when it falls outside. That is the same exception type a Long in an int field produces now, with a message that gives the value and the position.

Math.toIntExact would do the range check in one call, but it throws ArithmeticException, which would change the failure type for an input that already fails. It also depends on the Android API level the app supports, which I would have to check. Two comparisons are cheap enough to write out by hand.

Number would also let in Float and Double, where a fraction would be lost, and Byte, where the sign is a real question: a raw byte of 0xC8 is -56 in Java, while the sender most likely means 200. I do not want this class to guess at that. The readers therefore accept only Integer and Long, the two widths the fields themselves use, and any other type still ends in the plain cast and its ClassCastException.

Widening an Integer to a long is always exact, so longAt needs no range check. It does keep the sign, so an Integer of -1 becomes -1L and not 4294967295L. That is ordinary Java widening and the least surprising rule. Whether any sender builds tips in an int with the top bit set still has to be checked, but such a call cannot work today in any case, so nothing that works now changes meaning.

The other failure paths should stay as they are. Both readers index the array directly, so too few values still raise ArrayIndexOutOfBoundsException. A null value matches neither instanceof test and reaches the final cast, where unboxing it throws NullPointerException just as the present casts do. A string in a numeric position still gives ClassCastException.

Existing senders are unaffected. The receipt handler posts "83" with major, minor and build, which are probably ints, and those go through the same unboxing as before and land in mMajor, mMinor and mBuild. The public fields keep their names and types, so readers such as the ones using delaySeconds, colorTemp or mKeyStatus need no change.

I leave the "42" branch's length test alone. Its second value is still read only when exactly two values arrive, and I only replace the way the two numbers are read. The boolean in the "53" branch also keeps its cast, because a boolean has only one box type and the width problem does not exist there.

Several comments would become false and have to move with the code. The constructor's Javadoc says each cast needs an exactly matching boxed type, which will hold only for the non-numeric values, and the remark in the "90" branch describes the very failure being removed. The overview at the top of the file speaks of casting values by position, so I reword that and state the number rule there too.

A test should pin both directions and the limit. "90" and "91" given an Integer and given a Long should store equal values, and "7e" with 80 and with 80L should both give 80. For the boundary, 2147483647L should be accepted in an int field and 2147483648L should raise ClassCastException. I would add one multi-value id, such as "51" with mixed widths, to show that the positions are still respected, and one call with too few values to confirm that the exception type has not moved.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a device reply into typed fields. The constructor takes a reply id and a variable list
- * of values, matches the id against fixed strings, and casts values by position into the fields
- * that id uses. Every other field keeps its default of 0, false or null. mId is the only field set
+ * of values, matches the id against fixed strings, and reads values by position into the fields
+ * that id uses. A number may come as an Integer or a Long, whichever width its field has. Every
+ * other field keeps its default of 0, false or null. mId is the only field set
  * for every id, so readers should branch on mId before trusting any other field. An id that
  * matches no case fills only mId.
  */
@@ -64,9 +65,10 @@
     public int colorTemp;
 
     /**
-     * Each cast needs an exactly matching boxed type: (int) needs an Integer, (long) a Long and
-     * (boolean) a Boolean. A mismatch throws ClassCastException, and too few values throw
-     * ArrayIndexOutOfBoundsException.
+     * Numbers may be passed as int or long, whatever the width of the field they end up in. A long
+     * that does not fit an int field throws ClassCastException and is never cut down to size.
+     * Every other value needs its exact type, for example a Boolean for (boolean), and a mismatch
+     * throws ClassCastException as well. Too few values throw ArrayIndexOutOfBoundsException.
      */
     public BleGetEvent(String id, Object... data) {
         mId = id;
@@ -87,9 +89,9 @@
 
                 break;
             case "83":
-                mMajor   = (int)data[0];
-                mMinor   = (int)data[1];
-                mBuild   = (int)data[2];
+                mMajor   = intAt(data, 0);
+                mMinor   = intAt(data, 1);
+                mBuild   = intAt(data, 2);
 
                 break;
             case "44":
@@ -119,65 +121,64 @@
                 isUserAccess = (boolean)data[0];
                 break;
             case "43":
-                mSwitchControlType = (int)data[0];
+                mSwitchControlType = intAt(data, 0);
                 break;
 
             case "52":
-                mOriKeyType = (int) data[0];
-                mKeyStatus = (int) data[1];
+                mOriKeyType = intAt(data, 0);
+                mKeyStatus = intAt(data, 1);
                 break;
 
             case "51":
-                mSteerType = (int) data[0];
-                mBigClass = (int) data[1];
-                mSmallClass = (int) data[2];
+                mSteerType = intAt(data, 0);
+                mBigClass = intAt(data, 1);
+                mSmallClass = intAt(data, 2);
                 break;
 
             case "4f":
-                overTimeEnable = (int)data[0];
-                overTimeSeconds = (int)data[1];
+                overTimeEnable = intAt(data, 0);
+                overTimeSeconds = intAt(data, 1);
                 break;
             case "4b":
-                delayEnable = (int) data[0];
-                delaySeconds = (int) data[1];
+                delayEnable = intAt(data, 0);
+                delaySeconds = intAt(data, 1);
                 break;
 
             case "90":
-                // Requires a Long, so an Integer value here throws ClassCastException even though
-                // it would fit in a long.
-                lightTips = (long)data[0];
+                // The two tips fields are the only long ones; an Integer is widened for them.
+                lightTips = longAt(data, 0);
                 break;
             case "91":
-                voiceTips = (long) data[0];
+                voiceTips = longAt(data, 0);
                 break;
             case "63":
-                lightPhotosensitive = (int)data[0];
+                lightPhotosensitive = intAt(data, 0);
                 break;
             case "57":
-                charging = (int)data[0];
+                charging = intAt(data, 0);
                 break;
             case "7e":
-                battery = (int)data[0];
+                battery = intAt(data, 0);
                 break;
             case "4a":
-                smartKey = (int)data[0];
+                smartKey = intAt(data, 0);
                 break;
 
             case "42":
-                mDistanceClass = (int)data[0];
+                mDistanceClass = intAt(data, 0);
 
                 // The power-save value is optional; with a single value, mPowersavekey stays 0.
                 if(data.length == 2) {
-                    mPowersavekey = (int) data[1];
+                    mPowersavekey = intAt(data, 1);
                 }
                 break;
 
             case "62":
-                colorTemp = (int)data[0];
+                colorTemp = intAt(data, 0);
                 break;
 
             case "d2":
-                recoveryStatus = (int)data[0];
+                recoveryStatus = intAt(data, 0);
                 break;
 
             case "58":
@@ -186,5 +187,42 @@
         }
     }
 
+    /**
+     * Reads the number at the given position for an int field. The values come in as objects, so
+     * the type of the sender's variable decides whether an Integer or a Long arrives here, and
+     * both are accepted.
+     *
+     * A Long outside the int range throws ClassCastException, because narrowing it would store a
+     * different number that still looks valid. Any type other than Integer and Long throws
+     * ClassCastException too.
+     */
+    private static int intAt(Object[] data, int index) {
+        Object value = data[index];
+
+        if (value instanceof Long) {
+            long wide = (long) value;
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new ClassCastException("Value " + wide + " at position " + index
+                        + " does not fit in an int");
+            }
+            return (int) wide;
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Reads the number at the given position for a long field. An Integer is widened and keeps its
+     * sign, so -1 stays -1. Any type other than Integer and Long throws ClassCastException.
+     */
+    private static long longAt(Object[] data, int index) {
+        Object value = data[index];
+
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+
+        return (long) value;
+    }
 
 }
